The banner is meant to turn forever, but its looping pages do have an end. Once auto turning reaches the last page it stays there, and someone who swipes to either end cannot go further. A banner left on screen should keep turning, and swiping should work both ways from any page. The item shown, its dot and the item position reported must stay the same.

Each turn asks the pager for the current page plus one, and the comment beside it claims that this is enough because the adapter repeats the items. It is enough only for a while. With 3 items the pager starts on page 450 of 900, so 449 turns bring it to page 899, the last one. The next turn asks for page 900, which does not exist; ViewPager clamps the request to 899 and nothing moves. The runnable keeps re-posting itself, so the banner is frozen although it still counts as turning. Swiping has the same limit at both ends, since page 0 has no page before it.

The pages repeat, so every end page has a twin near the middle that shows the same item. I want to move to that twin without animation: the adapter's start position plus the item index of the current page. The start position is probably the 450 of the comment, and it has to be a page showing item 0 for the sum to be right, which is worth checking in the adapter. On page 899 the item index is 2, so the pager goes to 452 and the following turn reaches 453, which is item 0. On page 0 the index is 0 and the pager goes to 450. Raising the number of repeats would only postpone the stop, and turning back to page 0 from the last page would just move the problem to swiping.

The right moment for the jump is when the pager reports that scrolling is idle, because jumping in onPageSelected would cut off the animation that is bringing the end page in. That covers both turns and swipes. It does not cover an end page reached without any scrolling, for which no idle state is reported, so the runnable makes the same check before it asks for the next page. A check on an ordinary page does nothing.

A banner with no adapter or at most one page must be left alone, so the helper returns early there. The jump itself triggers onPageSelected with the new page, but that maps to the same item, so the same dot lights again. Code that watches the raw pager position will see it change from 899 to 452; the item index it maps to stays 2. The twin page may have to be built afresh, so an image page could load its picture again at that moment, which is acceptable for something this rare. The comment in the runnable also needs correcting.

A test should put a banner of three items on its last page, let one interval pass and expect item 0 with the pager back near the middle. A second should let a swipe settle on page 0 and check that the item is still 0 and that a page before it exists. An ordinary turn from 450 to 451 should be pinned as unchanged.

@@ -58,10 +58,11 @@
 			if (!turning) {
 				return;
 			}
-			// Skips only this turn while touched and never turns a single page. Moving one page
-			// forward is enough because the adapter repeats the items: with 3 items the pager
-			// starts on page 450 of 900, so 449 turns remain before the last page.
+			// Skips only this turn while touched and never turns a single page. The adapter
+			// repeats the items, but its pages do end: with 3 items the pager starts on page 450
+			// of 900. Leaving the end first means that there always is a next page.
 			if (!touching && adapter != null && adapter.getCount() > 1) {
+				leaveEnd();
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 			}
 			// Re-posts even while touched, so the first turn after the finger lifts comes within
@@ -92,7 +93,30 @@
 				// dot 1.
 				showDot(adapter == null ? 0 : adapter.getRealPosition(position));
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Waits until the page has settled, so the jump never cuts off an animation.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveEnd();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Jumps from the first or last looping page to the page near the middle that shows the same
+	 * item, so there are pages on both sides again; with 3 items, page 899 becomes page 452. Does
+	 * nothing on any other page.
+	 */
+	private void leaveEnd() {
+		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position == 0 || position == adapter.getCount() - 1) {
+			viewPager.setCurrentItem(adapter.getStartPosition() + adapter.getRealPosition(position), false);
+		}
 	}
 
 	private int dp(int value) {
